The friend list's diff callback treats any two friend rows whose ids are both missing as the same row. If more than one friend arrives without an id, for example before the server has assigned one, DiffUtil pairs them up arbitrarily. Rows then animate as if one friend had turned into another, or are rebound in the wrong place. A friend without a known id should only be matched with that same row object, never with some other id-less friend. Rows with real ids and the Empty placeholder should behave exactly as they do today.

Today `areItemsTheSame` decides identity for two `NotEmpty` rows by passing their ids to `Intrinsics.areEqual`. That helper is null-safe in both directions, so it returns true when both ids are null. Two completely different friends whose ids are both null therefore count as the same item. For DiffUtil that is the strongest possible claim. It keeps the view holder, asks `areContentsTheSame`, and at most rebinds in place. It never treats them as a removal plus an insertion.

Take an old list with a single `NotEmpty` row with id null and name "Anna", and a new list with a `NotEmpty` row with id null and name "Ben". Under the present lines `areItemsTheSame` returns true. `areContentsTheSame` then compares "Anna" with "Ben" and returns false, so DiffUtil reports a change on the same position. Anna's row turns into Ben's instead of one leaving and the other arriving. With two or more id-less friends in a list it gets worse. Every one of them matches every other, so DiffUtil can detect moves between them that never happened. The resulting animations and partial rebinds follow no real identity at all.

The fix belongs in the identity check, not in the content check. `areContentsTheSame` is only asked after items have been declared the same. The name and avatar URL comparison there is right for what it does. What is wrong is the claim that null equals null means "same friend". A missing id carries no identity information. The one safe conclusion is that a row matches itself. So when either id is null, I fall back to reference identity (`oldFriend == newFriend`). Only when both ids are present do I compare them with `Intrinsics.areEqual` as before.

I considered simply returning false whenever an id is null. That would also stop the cross-matching. But when the same object is carried over between two submitted lists, it would force a pointless remove and insert for a row that did not change at all. Reference identity is strictly better here and costs nothing. I also considered falling back to comparing names. That would just move the problem to two friends who share a display name, so I am not doing it.

I put the rule in a small private static helper, `haveSameId`, so `areItemsTheSame` stays a short dispatch over the row kinds. The helper reads each id into an `Object` local before the null check. That compiles whatever type `getId()` actually returns, including a primitive, which would simply be boxed and never be null. The `Empty` branch and all mixed pairs are untouched. The `else` still returns true only when both items are `Empty`. The class comment at the top says that NotEmpty rows are matched by id. That is now incomplete, so I extend it to say how a row without an id is matched. Nothing public changes. The friends screen keeps constructing the callback with no arguments and handing it to its `AsyncDelegateAdapter`.

For the new example the answer changes. Anna and Ben, both with null ids, are different objects, so `areItemsTheSame` returns false. DiffUtil removes one row and inserts the other. If instead the very same Anna instance appears in both lists with a null id, the helper returns true and `areContentsTheSame` reports no change, exactly as before. Two rows with ids "7" and "7" still match, and "7" against "8" still does not. A row with id "7" against one with a null id is now false, whereas before `areEqual` already gave false for that pair, so that case is unchanged.

A unit test should cover several things. Two distinct `NotEmpty` instances with null ids must not be the same item. One instance compared with itself must be the same item. A null id against a non-null id must give false. Equal non-null ids must match, and different ones must not. `Empty` against `Empty` must still give true, and every mixed pair must still give false. Those last cases guard against the helper accidentally widening the match for anything other than id-less friends.

@@ -1,6 +1,7 @@
 /*
  * Compares FriendListItem rows for DiffUtil. NotEmpty rows are matched by id and rebound when
- * their name or avatar URL changes, while Empty rows always match one another. Any pair mixing the
+ * their name or avatar URL changes; a NotEmpty row without an id only matches the very same
+ * object, never another id-less row. Empty rows always match one another. Any pair mixing the
  * two kinds is reported as different items, so switching between Empty and NotEmpty replaces the
  * row instead of updating it.
  */
@@ -48,8 +49,7 @@
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
 
         if (oldItem instanceof NotEmpty && newItem instanceof NotEmpty) {
-            return Intrinsics.areEqual(((NotEmpty) oldItem).getId(),
-                    ((NotEmpty) newItem).getId());
+            return haveSameId((NotEmpty) oldItem, (NotEmpty) newItem);
         } else {
             // Handles both the Empty pair and every mixed pair: the result is true only when both
             // items are Empty.
@@ -59,4 +59,20 @@
 
     }
 
+    /*
+     * Two friends are the same row only when they carry the same known id. A missing id says
+     * nothing about identity, so such a row only matches itself; otherwise every friend without
+     * an id would be treated as one and the same row and DiffUtil would pair them arbitrarily.
+     */
+    private static boolean haveSameId(NotEmpty oldFriend, NotEmpty newFriend) {
+        Object oldId = oldFriend.getId();
+        Object newId = newFriend.getId();
+
+        if (oldId == null || newId == null) {
+            return oldFriend == newFriend;
+        }
+
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
 }
